The updateAppUsage async callback handles every failure the same crude way. If the handler completes with a null Boolean, the result cannot be filled in, and the client probably never gets a reply. An application exception raised on purpose by the handler is flattened to INTERNAL_ERROR, so its real type is lost. A broken transport still triggers an attempt to write a reply. An exception without message text reaches the client with no description at all. Each case should get a clear answer on the wire: a missing result, the original application error, no reply over a dead connection, or a readable reason.

Today onComplete copies the Boolean straight into updateAppUsage_result.success and raises the presence flag. The comment about false being indistinguishable from a missing value suggests success is a primitive boolean. If so, a handler that completes with null makes the assignment itself throw a NullPointerException. That exception escapes onComplete before the try block is reached, so neither sendResponse nor fb.close runs, and the request is left hanging. I want a null completion to become a proper failure. The fitting Thrift type is TApplicationException.MISSING_RESULT, with the text "updateAppUsage failed: unknown result". I route it through onError rather than writing a second send-and-close sequence, so there is exactly one place that decides how failures go out.

That only helps if onError respects application exceptions. Today onError has two branches. A TKmException goes into result.e and is sent as a REPLY. Everything else becomes a new TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as EXCEPTION. A TApplicationException from the handler, or the MISSING_RESULT one I now create, would be rewrapped as INTERNAL_ERROR, and its type code would be lost. So I add a branch that sends a TApplicationException unchanged with msgType EXCEPTION. The TKmException branch stays first and untouched, so declared failures keep travelling as REPLY with the e field set.

The third gap is the transport. When the handler fails with a TTransportException, the connection the reply would use is the thing that broke. Calling sendResponse then is at best wasted work, and at worst it fails again and gets logged as a frame-buffer write problem, which hides the real cause. For that case I log the exception through the existing ChildService.AsyncProcessor.LOGGER with its own message, close fb, and return without trying to reply. This needs an import of org.apache.thrift.transport.TTransportException. The class is in libthrift, which the file already depends on.

The last branch keeps INTERNAL_ERROR as the type but fixes the message. getMessage() is null for a bare new RuntimeException() or a typical NullPointerException, and Thrift probably omits a null message when it serializes, so the client sees a failure with no words. I add a small private static helper that returns the message when it is non-null and non-empty, and the exception's class name otherwise. I keep it inside this class because it serves only this callback's error path.

I considered an alternative the code itself suggests: leave onComplete alone and wrap its body in a catch for the unboxing failure. That would hide the real condition behind a generic NullPointerException and then push it through the INTERNAL_ERROR path. An explicit null check says what actually went wrong and gives the client the more precise MISSING_RESULT.

Two examples. First, a handler that calls onComplete(null). Today the assignment probably throws, no response is written, and fb stays open. Afterwards the client receives an EXCEPTION message of type MISSING_RESULT with the text "updateAppUsage failed: unknown result". Second, onError(new RuntimeException()). Today that produces INTERNAL_ERROR with a null message. Afterwards it is INTERNAL_ERROR with "java.lang.RuntimeException". A third, smaller case is onError(new TApplicationException(TApplicationException.MISSING_RESULT, "x")). It turns from INTERNAL_ERROR "x" into MISSING_RESULT "x".

Some comments become false. The file header promises that any non-TKmException becomes an application exception, which is no longer true for transport failures, and it says nothing about null completions. The note before the final fb.close() speaks of "either path", but there are now three branches that reach sendResponse and one that closes early. I rewrite both, and I extend the comment on the INTERNAL_ERROR branch to mention the fallback message. Order matters in the new chain. TKmException and TTransportException are separate subclasses, so checking TKmException first changes nothing for declared failures, and TApplicationException gets its own branch before the catch-all.

Tests should pin down six things. onComplete(true) and onComplete(false) still produce REPLY results with the flag set. onComplete(null) yields an EXCEPTION of type MISSING_RESULT. A TTransportException closes the buffer without calling sendResponse. A TApplicationException keeps its type and message. A message-less exception carries its class name. A test where sendResponse throws should still show the buffer being closed on every path that attempts a reply.

@@ -1,9 +1,11 @@
 /*
  * Sends the Boolean outcome of an asynchronous updateAppUsage call back through the nonblocking
  * server's frame buffer. On completion the value goes into the result with its presence flag
- * raised, then is written as a REPLY with the request's seqid. On error, a TKmException is placed
- * in the result, while any other exception becomes an application exception. A failed write is
- * logged and the buffer closed.
+ * raised, then is written as a REPLY with the request's seqid; a null value is reported as a
+ * MISSING_RESULT application exception instead. On error, a TKmException is placed in the result,
+ * an application exception raised by the handler is sent as it is, a transport exception closes
+ * the buffer without a reply, and any other exception becomes an INTERNAL_ERROR application
+ * exception. A failed write is logged and the buffer closed.
  */
 package com.sytevo.kmservice;
 
@@ -12,6 +14,7 @@
 import org.apache.thrift.TSerializable;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
   class UpdateAppUsageCallback implements AsyncMethodCallback<Boolean> {
     UpdateAppUsageCallback(ChildService.AsyncProcessor.updateAppUsage func, AsyncProcessFunction fc, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
@@ -22,6 +25,13 @@
     }
 
     public void onComplete(Boolean o) {
+      // A null Boolean cannot be stored in the result; report it as a missing result instead of
+      // letting the assignment fail and leave the frame buffer without a response.
+      if (o == null) {
+        onError(new TApplicationException(TApplicationException.MISSING_RESULT,
+            "updateAppUsage failed: unknown result"));
+        return;
+      }
       ChildService.updateAppUsage_result res = new ChildService.updateAppUsage_result();
       res.success = o;
       // Without raising this flag, a false result would be indistinguishable from a missing one
@@ -46,11 +56,22 @@
         result.e = (TKmException) e;
         result.setEIsSet(true);
         msg = result;
+      } else if (e instanceof TTransportException) {
+        // The connection a reply would travel over is already broken, so no reply is attempted;
+        // the failure is recorded and the buffer closed.
+        ChildService.AsyncProcessor.LOGGER.error("Transport failure inside updateAppUsage handler", e);
+        fb.close();
+        return;
+      } else if (e instanceof TApplicationException) {
+        // An application exception raised by the handler already carries its own type, such as
+        // MISSING_RESULT, and is passed on unchanged instead of being flattened to INTERNAL_ERROR.
+        msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+        msg = (TApplicationException) e;
       } else {
         // Anything else is reported only by its message text, under INTERNAL_ERROR, as an
-        // EXCEPTION message.
+        // EXCEPTION message; without message text, the exception's class name is sent instead.
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-        msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, internalErrorMessage(e));
       }
       try {
         fcall.sendResponse(fb,msg,msgType,seqid);
@@ -58,8 +79,18 @@
       } catch (Exception ex) {
         ChildService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
       }
-      // Runs only when sendResponse threw on either path.
+      // Runs only when sendResponse threw on one of the paths that attempt a reply.
       fb.close();
+    }
+
+    // Falls back to the exception's class name when it carries no message text, so the client
+    // always receives some description of the failure.
+    private static String internalErrorMessage(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.isEmpty()) {
+        return e.getClass().getName();
+      }
+      return message;
     }
 
     private final AsyncProcessFunction fcall;
